On the account registration screen, the only way to submit is to tap the register button. When a user finishes typing the repeated password and presses the keyboard's action key, nothing registers. The keyboard also stays open over the progress dialog once the request goes out. Filling the three fields and submitting should work from the keyboard alone. The account and first password fields should move forward, and the last field should submit with exactly the same checks, messages and request as the button. When a request is actually sent, the keyboard should close.

Today the form is submitted only through `registerClickListener`, which is attached to `registerButton` in `initViews`. The three inputs, `accountInput`, `passwordInput` and `passwordAgainInput`, are looked up, the two password fields are given a default typeface, and nothing else is configured on them. Whatever the keyboard's action key does comes from the layout. At best it moves focus or closes the keyboard. It never submits the form. On a small screen the register button may sit below the keyboard, so the user has to dismiss the keyboard and then tap. Nothing closes the keyboard when the request goes out either, so it stays up while `showProgressDialog` puts the spinner on screen.

I want the keyboard path to run the very same validation, not a copy of it. The listener already holds every check, in a fixed order: agreement, account, first password, second password, match, network. The simplest faithful approach is to call `registerClickListener.onClick(registerButton)` from an editor-action listener on the last field. `registerClickListener` is a field initializer, so it exists before `onCreate` runs. `registerButton` is assigned inside `initViews`, before any key can reach the field, so the argument is never null at that point. The analytics call `onClickRegister` at the top of the listener fires for keyboard submissions as well. I think that is right, because it is the same user action.

I could also have called `registerButton.performClick()`. It would work just as well, but calling the listener directly avoids relying on the button's clickable state or view visibility. It also states plainly that the keyboard runs the register action.

To get the forward movement I set `EditorInfo.IME_ACTION_NEXT` on the account and first password fields and `EditorInfo.IME_ACTION_DONE` on the second password field. Setting these in code overrides whatever the layout declares, which is what I want: the flow should hold no matter how the layout resource is configured. This presumes the fields are single-line, which is very likely for an account name and passwords. A multi-line field would show a newline key instead of the action.

The editor-action listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard or some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, returning true. Without that, the up event would fall through to default handling. Any other action id returns false, so nothing else about the field changes. `TextView` and `KeyEvent` are already imported. `EditorInfo` and `InputMethodManager` are new imports.

For the keyboard I add a small private helper. It takes `activity.getCurrentFocus()`, returns if nothing has focus, and otherwise asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input for that view's window token. The manager lookup is null-checked in the usual platform style. I call the helper only right before `showProgressDialog()`, after every local check and the network check have passed. If a check fails, the toast appears and the keyboard stays open so the user can correct the field straight away. Closing it there would force an extra tap to reopen it. The existing comment above `showProgressDialog()` gets a line saying the keyboard is closed at that point.

Two examples make the behaviour concrete. Take account "player01", both passwords "secret12", the agreement ticked, network up, and Done pressed on the second password. Today nothing registers. With the change the listener runs, every check passes, the keyboard closes, the dialog shows, and `register(0, "player01", <md5 of secret12>, 0, "", "", null)` is sent, exactly as a button tap would send it. Now take account "abc" with the same passwords and Done. The trimmed length 3 is below 4, so the `error_004_account_length` toast appears and the method returns. No request goes out, and the keyboard stays up because the hide call comes only after all checks.

Repeated submission does not get any worse. Once the progress dialog is showing it is modal, so key events go to the dialog and not to the field. If the user dismisses it with Back, which the dialog's key listener allows, they can press Done again, just as they can already tap the button again. I am not adding any new in-flight guard, because that would change button behaviour too and is outside this feature.

Nothing else moves. The validation order, the toast resources, the request arguments, the reply handling in `onFinished`, `onFault` and `messageHandler`, and the stored account list are all untouched. The class header comment describes how the screen submits, so I extend it with one sentence saying the Done key on the second password field submits the same way as the button.

A test should pin down several things. An `IME_ACTION_DONE` action on the last field with valid input reaches the user manager's `register` with the same arguments as a button tap. An invalid input via Done produces the same toast as the button and no request. An enter key event submits once for the down and up pair, not twice. The first two fields report `IME_ACTION_NEXT`, and the keyboard is hidden only on the path that actually shows the progress dialog.

@@ -5,7 +5,8 @@
  * user bean in the manager and prepends it to a JSON account list kept in shared preferences. It
  * then posts a Message to messageHandler, which closes the progress dialog and either finishes the
  * screen and reports login success or shows an error toast. The activity adds itself as an SDK
- * listener in onCreate and removes itself in onDestroy.
+ * listener in onCreate and removes itself in onDestroy. The Done key on the second password field
+ * submits the form through the same listener as the register button.
  */
 package com.brisavo.oversea.activity.acount;
 
@@ -22,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +104,30 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordAgainInput.setTypeface(Typeface.DEFAULT);
 
+        // The account and first password fields move focus forward from the keyboard, and the
+        // last field submits through registerClickListener, so the same checks and request run
+        // as for a tap on the register button. An enter key event is consumed for both down and
+        // up, but only the down event submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerClickListener.onClick(registerButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerClickListener.onClick(registerButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // When LoginActivity.markLoginRequested() returns true, the phone-register button is
         // hidden; its listener switches to RegisterByPhone and closes this screen.
         if(LoginActivity.markLoginRequested()){
@@ -260,7 +287,9 @@
             }
             // The dialog opened here is closed by messageHandler when any reply message arrives.
             // Only the MD5 digest goes into the request; the plain text stays in the fields and is
-            // read again in onFinished.
+            // read again in onFinished. The soft keyboard is closed only here, once every check
+            // has passed, so it stays open after a failed check for the user to correct the field.
+            hideSoftKeyboard();
             showProgressDialog();
             SDKGamesManager.getInstance()
                     .getUserManager()
@@ -390,6 +419,21 @@
     }
 
     /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 加载界面显示
      */
     public void showProgressDialog() {
